The full-screen ad can leave users facing an empty screen. If the intent carries no image, if decoding yields nothing, or if decoding runs out of memory and there is no link, the activity stays open with no picture and only the skip button. When decoding fails but a link exists, the browser opens and the blank ad waits behind it for the user to come back to. A link that no installed app can open crashes the app when the ad is tapped. The ad should either show its image or get out of the way, and no ad link should ever crash the app.

Today `loadFullScreenAd` reads two extras, wires a click handler onto the image when the URL extra is non-empty, then decodes the image resource against the screen width inside a try block that only catches `OutOfMemoryError`. Every path ends with the activity still open. The method returns nothing, so `onCreate` cannot know whether there is anything on screen. The existing comments already admit part of this: a missing image extra yields 0, and without a link the OOM fallback leaves the activity open with no bitmap set.

There are three concrete gaps. First, `imageResId` of 0 is passed straight to `BitmapUtils.decodeResource`. What that does with 0 depends on that helper. It probably returns null, as the platform decoder does for a resource it cannot open, or it throws. Either way the user gets nothing useful. Second, a null bitmap from a successful call is handed to `setImageBitmap` without comment, which again gives an empty view. Third, both places that launch the link call `startActivity` with an `ACTION_VIEW` intent and no protection. If the URL parses to something no installed app handles, `ActivityNotFoundException` escapes. In the click listener that crashes the app. In the OOM catch block it escapes from `onCreate`.

I want `loadFullScreenAd` to report whether an image is actually showing, and `onCreate` to call `finish()` when it is not. I prefer that over adding a placeholder view or an error message. The skip button already means "go back to where you came from", and an ad that cannot show its creative has nothing else to offer. Finishing from `onCreate` also means `onStart` never runs, so `AnalyticsTracker.logActivityEntered` is not recorded for an ad the user never saw. That seems right.

The method now returns false in three cases. The image extra is missing, which is checked before any view work or decoding. The decode runs out of memory. The decode returns null. Or, as before, nothing goes wrong, and then it sets the bitmap and returns true. I narrow the try block so that only the decode sits inside it. That matches what the old comment says the block is for, and it keeps `setImageBitmap` apart from the null check. The `getStackTrace()[2]` argument to `logOutOfMemory` stays inside the same method, so the frame it points at does not move.

For the OOM-with-link case, the fallback still opens the link, but the activity now also finishes. Coming back from the browser then lands on the screen that launched the ad, not on a blank ad. Without a link the activity simply closes, and the old comment saying it stays open becomes false, so I rewrite it. I considered keeping the activity alive after the fallback so the user could tap skip. That is exactly the empty-screen state the change is meant to remove.

Both launch sites go through one private helper, `openAdUrl`. It builds the same `ACTION_VIEW` intent, catches `ActivityNotFoundException`, logs it through `EventLogger.logDebug` (already used here), and reports whether the launch happened. The click listener calls `AnalyticsTracker.trackAdSelectedUrl` only when the helper returns true. That preserves today's ordering, where tracking ran only after `startActivity` returned normally. A failed open is no longer counted as a selection, and it no longer crashes. The repeated `adUrl != null && !adUrl.isEmpty()` test becomes a small static `hasAdUrl` helper, so both sites agree on what counts as a link. The condition itself is unchanged. The import for `ActivityNotFoundException` is the one new dependency.

Some examples. Take an intent with no image extra and a web link. Today `imageResId` is 0, the click handler is attached, and the decode is attempted with 0. The result is probably a blank image the user can still tap, or an exception. With the change, the method logs "No fullscreen ad image in intent, closing", returns false before touching the views, and the activity finishes. Now take a valid image that runs out of memory while decoding, with a link present. Today the browser opens and the ad activity remains underneath with nothing set. With the change the browser still opens and the ad activity finishes. Finally, take a URL extra of "not a link" that no app resolves. Tapping the image today throws `ActivityNotFoundException` out of the listener. Afterwards the tap logs and nothing else happens, with no tracking event.

Callers keep working. `BannerController` starts the activity with an intent exactly as before, and the extras keep their names. The Robolectric test builds the activity with `adIntent` and calls `setup()`. That still succeeds even if the activity finishes during create. I still have to check that the test's intent carries a non-zero image id, and that the shadowed decode yields a bitmap there. If not, the activity would now be finishing, and any assertion about what it displays would need a look.

A test should pin down several things. An intent without an image extra leaves the activity finishing and never decodes. An intent with a valid image and no URL stays open with a drawable set and no click listener on the image. A URL that no activity resolves does not throw on click and fires no tracking call. The OOM path is hard to force under Robolectric, but a null-returning decode can be covered if `BitmapUtils` can be stubbed. It would show the activity finishing rather than sitting empty.

One boundary matters. An empty-string URL is still treated as "no link", the same as null, so an ad with an image but an empty link shows normally and ignores taps, just as today. Only the failure paths and the unresolvable-link crash change behaviour.

@@ -6,6 +6,7 @@
 package com.velrovia.apps.android.conference.lib.utils.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,7 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_ad);
         setupSkipButton();
-        loadFullScreenAd();
+        if (!loadFullScreenAd()) {
+            // Nothing to show: close instead of leaving an empty screen in front of the caller.
+            finish();
+        }
     }
 
     @Override
@@ -45,36 +49,63 @@
         AnalyticsTracker.logActivityStopped(LOG_TAG, getIntent());
     }
 
-    private void loadFullScreenAd() {
-        // A missing extra yields 0. The URL extra may be null or empty, and then the image gets no
-        // click handler.
+    // Returns false when no ad image could be shown, in which case the caller closes the activity.
+    private boolean loadFullScreenAd() {
+        // A missing extra yields 0, and there is then no image to show. The URL extra may be null
+        // or empty, and then the image gets no click handler.
         final int imageResId = getIntent().getIntExtra("ad_fullscreen_image_res_id", 0);
         final String adUrl = getIntent().getStringExtra("ad_fullscreen_url");
+        if (imageResId == 0) {
+            EventLogger.logDebug(LOG_TAG, "No fullscreen ad image in intent, closing");
+            return false;
+        }
         ImageView image = (ImageView) findViewById(R.id.fullscreen_ad_imageview);
-        if (adUrl != null && !adUrl.isEmpty()) ClickFeedback.setClickWithFeedback(image, new View.OnClickListener() {
+        if (hasAdUrl(adUrl)) ClickFeedback.setClickWithFeedback(image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-                startActivity(intent);
-                AnalyticsTracker.trackAdSelectedUrl(LOG_TAG, adUrl);
+                if (openAdUrl(adUrl)) {
+                    AnalyticsTracker.trackAdSelectedUrl(LOG_TAG, adUrl);
+                }
             }
         });
 
+        Bitmap bitmap;
         try {
             int screenWidth = DeviceUtils.getScreenWidth(this);
-            // Decoding is the step expected to run out of memory, so only it and setting the
-            // bitmap sit in the try block.
-            Bitmap bitmap = BitmapUtils.decodeResource(getResources(), imageResId, screenWidth);
-            image.setImageBitmap(bitmap);
+            // Decoding is the step expected to run out of memory, so only it sits in the try block.
+            bitmap = BitmapUtils.decodeResource(getResources(), imageResId, screenWidth);
         } catch (OutOfMemoryError err) {
             // Image too large to decode: fall back to opening the ad's link directly, if it has one
             EventLogger.logDebug(LOG_TAG, "Couldn't decode fullscreen ad, launching browser with url " + adUrl);
-            // Without a link there is no fallback, and the activity stays open with no bitmap set.
-            if (adUrl != null && !adUrl.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-                startActivity(intent);
+            // With or without a link the activity closes, so coming back lands on the launching
+            // screen instead of an empty ad.
+            if (hasAdUrl(adUrl)) {
+                openAdUrl(adUrl);
             }
             EventLogger.logOutOfMemory(LOG_TAG, err, Thread.currentThread().getStackTrace()[2]);
+            return false;
+        }
+        if (bitmap == null) {
+            EventLogger.logDebug(LOG_TAG, "Fullscreen ad image decoded to nothing, closing");
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private static boolean hasAdUrl(String adUrl) {
+        return adUrl != null && !adUrl.isEmpty();
+    }
+
+    // Opens the ad's link in a viewer, returning false when no installed app can handle it.
+    private boolean openAdUrl(String adUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EventLogger.logDebug(LOG_TAG, "No app can open fullscreen ad url " + adUrl);
+            return false;
         }
     }
 
